A BusinessPolicyExForm built with parseFrom holds the submitted values, but sloshTo then ignores all of them, so the user's changes never reach the business object. The opposite happens when a form that already took input is refilled with sloshFrom: the loaded values still count as input and a later sloshTo writes them out.

After parseFrom, sloshTo should write exactly the fields whose parameters were present and leave the others at their stored values. After sloshFrom, sloshTo should write nothing until new input arrives. Method signatures, displayed values and reset behaviour stay as they are.

The form keeps two things for each editable field: the text, and an _isSet flag saying whether that text counts as input. The class comment states the contract: sloshTo copies a field to the business object only when its flag is true. Everything therefore hangs on the flags being right at the moment sloshTo runs, and there are three ways to fill or empty the form besides the setters: doParseFrom, sloshFrom and reset. Only reset handles the flags at all.

doParseFrom is the clearest failure. It takes request parameters, which are input by any reading, and assigns them straight to the fields. No flag moves. The comment on parseFrom even says so: all flags stay false because the fields are assigned directly. That describes the mechanism accurately, but the outcome is a form that looks filled and silently contributes nothing when it is copied to an object.

Take parameters where nameTxt is "Travel policy", helpTxt is an empty string and descTxt is absent. Under the present lines the form ends up with nameTxt "Travel policy", helpTxt "" and descTxt null, with all three flags false, so sloshTo copies none of them. With the new lines the texts are identical, but nameTxt_isSet and helpTxt_isSet are true while descTxt_isSet is false. The name and the help text are copied, and the stored description is left alone.

sloshFrom has the mirror-image problem. Its values come from the business object, so they are not input. Its comment promises that a form filled there and passed straight to sloshTo copies nothing, yet the sentence before it says the flags stay as they were. Those two statements only agree when the flags happen to be false beforehand. On a form that has already been through a setter they contradict each other, and the code follows the weaker one.

For example, a form receives setSourceSystemCd with "A", which raises sourceSystemCd_isSet. It is then refilled by sloshFrom from an object whose source system is "B". Today the text becomes the unparsed form of "B" while the flag is still true, so a following sloshTo on some other object writes that value into it. With the flags lowered at the end of sloshFrom, the text is the same but nothing is copied until a setter or a new parse brings in real input.

The repair for parsing is to derive each flag from the presence of its parameter: after the assignment, the flag is true when the value is not null. I prefer that over raising every flag unconditionally, because a request that carries only some of the fields would then push null into the rest and wipe stored data. That would trade a lost update for destroyed values, which is worse than what happens now.

The other obvious route is to have doParseFrom go through the setters, which already raise the flags. I decide against it for two reasons. doParseFrom declares no exceptions, and the setters probably declare a checked overflow exception, so the declaration would have to change for everyone who calls or overrides the method. A setter called with a null from a missing parameter would also still raise its flag, so a presence test would be needed around each call anyway.

I assign the flag the result of the comparison instead of only raising it inside a condition. parseFrom starts from a new form, where both give the same answer, but doParseFrom is protected and custom code can run at its top. If that code uses a setter for a field whose parameter is absent, the text is then replaced by null. A flag left true beside that null would cause an unwanted overwrite, so text and flag should be decided together.

This relies on getParameter returning null for a missing name. That is the usual convention for request parameters and probably holds for ParameterCollection, but it is worth checking before relying on it. An empty string is different: it means the field was submitted empty, so it counts as present. How the empty text is then interpreted is a matter for the existing parsing on the way to the object, and I leave that alone.

activeFlg deserves a thought because flags like this are often shown as check boxes, and browsers omit an unticked box from the request. In that case the parameter is absent, the flag stays false and the stored value is kept. That is the same rule as for every other field, and it matches a form that is filled through setters only for the parameters present. Treating absence as "false" here would be a guess about the screen, so I do not do it.

businessPolicyRk has a flag as well, so it follows the same rule in all three methods. I do not expect that to make the key writable, since a key is probably never copied back to the object, though that should be confirmed in sloshTo. The handle has no flag being cleared in reset, and it keeps being assigned in doParseFrom exactly as before, so nothing about identity changes.

sloshFrom and reset now both need all eight flags lowered. Writing that list twice invites the next added field to be forgotten in one of them, so a small private method holds it and both call it. In reset the texts are still set to null and the flags still end up false, so its effect is unchanged. In sloshFrom the call comes last, after the assignments and after the custom block, so a setter used in that block cannot leave a flag raised.

Existing callers should mostly see nothing new. The asForm implementation creates a fresh form and fills it with sloshFrom using the session locale; its flags were false already and remain so. Code that calls parseFrom only to redisplay values gets the same texts. What does change is code that follows parseFrom with sloshTo, which now writes the submitted fields, and code that refills a used form, which no longer writes loaded values. Both are the intended outcome.

Several comments become untrue and have to follow: the class description that says only the setter raises a flag, the note on the first flag, and those on sloshFrom and parseFrom. Tests should pin a parse with one present, one empty and one absent parameter, checking what reaches the object. They should also cover a setter call followed by sloshFrom and sloshTo on a second object, which must remain untouched, and a setter call after sloshFrom, which must still be copied.

@@ -18,8 +18,10 @@
 
 /**
  * Screen form that holds every field of a BusinessPolicyEx as text. Each editable field pairs a
- * value with an _isSet flag. Only the setter raises the flag, and sloshTo copies a field to the
- * business object only when its flag is true, so fields nobody set keep their stored values.
+ * value with an _isSet flag that tells whether the value is input. The setter raises the flag, and
+ * doParseFrom raises it for each parameter that is present. sloshFrom and reset lower all flags,
+ * because loaded or cleared values are not input. sloshTo copies a field to the business object
+ * only when its flag is true, so fields nobody submitted keep their stored values.
  */
 public class BusinessPolicyExForm
     extends AbstractCustomizableScreenForm
@@ -51,8 +53,9 @@
 
     private String sourceSystemCd;
     /**
-     * Raised only by setSourceSystemCd and cleared by reset. Every _isSet flag below follows the
-     * same rule.
+     * Raised by setSourceSystemCd, and by doParseFrom when the parameter is present. Cleared by
+     * reset, by sloshFrom, and by doParseFrom when the parameter is absent. Every _isSet flag
+     * below follows the same rule.
      */
     private boolean sourceSystemCd_isSet; // false
 
@@ -303,9 +306,10 @@
     }
 
     /**
-     * Fields are assigned directly, not through the setters, so the _isSet flags stay as they
-     * were. A form filled here and passed straight to sloshTo copies nothing. Custom commit-from
-     * code runs before the generated assignments, so any field it sets is overwritten.
+     * Fields are assigned directly, not through the setters, and all _isSet flags are lowered at
+     * the end, even those raised by earlier input. A form filled here and passed straight to
+     * sloshTo therefore copies nothing. Custom commit-from code runs before the generated
+     * assignments, so any field it sets is overwritten and any flag it raises is lowered.
      */
     public void sloshFrom(BaseBusinessPolicyEx busObj,
                           Locale locale)
@@ -327,11 +331,15 @@
         this.nameTxt = ParsingUtils.unParse(busObj.getNameTxt());
         this.descTxt = ParsingUtils.unParse(busObj.getDescTxt());
         this.helpTxt = ParsingUtils.unParse(busObj.getHelpTxt());
-    }
-
-    /**
-     * Returns a new form built from the handle and request parameters. All _isSet flags stay
-     * false, because doParseFrom assigns fields directly.
+
+        // The values now come from the business object, so none of them counts as input.
+        clearSetFlags();
+    }
+
+    /**
+     * Returns a new form built from the handle and request parameters. The _isSet flag of a field
+     * is true exactly when its parameter is present, so sloshTo copies the submitted fields and
+     * leaves the others at their stored values.
      */
     public static BusinessPolicyExForm parseFrom(BusinessPolicyExHandle handle,
                                        ParameterCollection params)
@@ -344,6 +352,10 @@
     /**
      * Custom parse-from code runs first, so any field it sets is replaced by the parameter values
      * below. A subclass that overrides this method changes what parseFrom returns.
+     *
+     * Each _isSet flag is decided together with its value. An empty parameter counts as present
+     * and raises the flag. A missing one lowers it, so that sloshTo does not overwrite a stored
+     * value with null.
      */
     protected void doParseFrom(BusinessPolicyExHandle handle,
                                ParameterCollection params)
@@ -351,14 +363,30 @@
         /** ENTER CUSTOM PARSE-FROM CODE (OR MODIFY) BELOW */
         /** ENTER CUSTOM PARSE-FROM CODE (OR MODIFY) ABOVE */
         this.handle = ParsingUtils.unParse(handle);
+
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = (null != this.sourceSystemCd);
+
         this.businessPolicyId = params.getParameter("businessPolicyId");
+        this.businessPolicyId_isSet = (null != this.businessPolicyId);
+
         this.businessPolicyRk = params.getParameter("businessPolicyRk");
+        this.businessPolicyRk_isSet = (null != this.businessPolicyRk);
+
         this.activeFlg = params.getParameter("activeFlg");
+        this.activeFlg_isSet = (null != this.activeFlg);
+
         this.languageCd = params.getParameter("languageCd");
+        this.languageCd_isSet = (null != this.languageCd);
+
         this.nameTxt = params.getParameter("nameTxt");
+        this.nameTxt_isSet = (null != this.nameTxt);
+
         this.descTxt = params.getParameter("descTxt");
+        this.descTxt_isSet = (null != this.descTxt);
+
         this.helpTxt = params.getParameter("helpTxt");
+        this.helpTxt_isSet = (null != this.helpTxt);
     }
 
     /**
@@ -389,27 +417,30 @@
         super.reset(mapping, request);
 
         this.sourceSystemCd = null;
+        this.businessPolicyId = null;
+        this.businessPolicyRk = null;
+        this.activeFlg = null;
+        this.languageCd = null;
+        this.nameTxt = null;
+        this.descTxt = null;
+        this.helpTxt = null;
+
+        clearSetFlags();
+    }
+
+    /**
+     * Lowers every _isSet flag, so that sloshTo copies nothing until new input arrives. The field
+     * values are left as they are.
+     */
+    private void clearSetFlags()
+    {
         this.sourceSystemCd_isSet = false;
-
-        this.businessPolicyId = null;
         this.businessPolicyId_isSet = false;
-
-        this.businessPolicyRk = null;
         this.businessPolicyRk_isSet = false;
-
-        this.activeFlg = null;
         this.activeFlg_isSet = false;
-
-        this.languageCd = null;
         this.languageCd_isSet = false;
-
-        this.nameTxt = null;
         this.nameTxt_isSet = false;
-
-        this.descTxt = null;
         this.descTxt_isSet = false;
-
-        this.helpTxt = null;
         this.helpTxt_isSet = false;
     }
 
